When the screen's callback throws while handling a good order response, the task catches that exception as if parsing had failed. It then calls the callback a second time, with the no-network message and success false. The screen can get two calls for one request, and the second one wrongly reports a network problem. The callback should run exactly once per request. Errors raised inside the screen's handler should no longer pass as network failures.

In onPostExecute, the call to getProductOrderMsgCallBack for the parsed result sits inside the same try block as the JSON and Gson parsing. The catch (Exception e) below it cannot tell a malformed response from an exception thrown by the receiving code. If the activity's handler throws partway through, the catch prints the stack trace and calls the handler again. That second call carries the nonet string, the same pooc and popc, and false. So one request can produce two callbacks, and the second one contradicts the first. The cause is that the try covers the call to the callback and not just the parsing.

I could wrap the callback call in its own try/catch and swallow the error. That would only hide the screen's bug in a different way. Instead I let the try decide only four values: the message, the success flag and the two content objects. The message starts as the nonet string and success starts as false. The try overwrites them only after "message" and "success" have both been read. After the if/try, there is a single call to the callback. This also removes the separate else branch for a null result, because that case simply keeps the defaults. The class comment gains a sentence saying the callback runs once and that exceptions thrown from it are not treated as failed parses.

The existing failure outcomes have to stay exactly as they are. If "message" is present but "success" is missing, getBoolean throws. The message must stay nonet, as it does today. So I read both fields into locals and assign msg and success together at the end of the try. If "entity" parses and "entity2" throws, the parsed order and the empty product still go out with nonet and false, so the existing comment in the catch stays true. A null result still gives nonet, the two empty instances and false. A response with success false still passes the server's message and the empty objects. Fetching the nonet string up front costs only a resource lookup. One real consequence is that an exception thrown by the handler now propagates out of onPostExecute on the main thread instead of being printed. That is the honest result, because it is the screen's bug.

Here are two examples. First, take a success response with "message" "ok", valid "entity" and "entity2", and a handler that throws a NullPointerException. Today the handler runs twice, first with ("ok", order, product, true) and then with (nonet, order, product, false). With the fix it runs once with the first set of arguments, and the exception is raised. Second, take a result of "<html>". Today the catch leads to a single call with nonet and false. With the fix the catch records nothing, and the single call afterwards gets nonet, the empty objects and false, which is the same outcome.

A test should count the callback invocations when the handler throws, and expect exactly one. It should also check that a body missing "success" still yields nonet, and that a null result yields non-null empty objects.

@@ -21,7 +21,8 @@
  * a background AsyncTask. onPostExecute parses the reply on the main thread and maps both fields
  * with one Gson instance when success is true. Unlike the tasks that pass null, every path here
  * hands the callback objects that are not null unless parsing set them to null. Failures carry the
- * nonet string.
+ * nonet string. The callback runs exactly once per call, and an exception thrown from it is not
+ * treated as a failed parse.
  */
 public class GetProductOrderMsgTask {
 
@@ -54,28 +55,31 @@
                 // gets empty objects rather than nulls.
                 ProductOrderMsgOrderContent pooc = new ProductOrderMsgOrderContent();
                 ProductOrderMsgProductContent popc = new ProductOrderMsgProductContent();
+                String msg = context.getResources().getString(R.string.nonet);
+                boolean success = false;
                 if (result != null) {
                     try {
                         JSONObject jsono = new JSONObject(result);
-                        String msg = jsono.getString("message");
-                        Boolean success = jsono.getBoolean("success");
-                        if (success) {
+                        String message = jsono.getString("message");
+                        boolean ok = jsono.getBoolean("success");
+                        if (ok) {
                             Gson g = new Gson();
                             // The two results come from separate top-level fields, "entity" and
                             // "entity2", not from one nested object.
                             pooc = g.fromJson(jsono.getString("entity"), ProductOrderMsgOrderContent.class);
                             popc = g.fromJson(jsono.getString("entity2"), ProductOrderMsgProductContent.class);
                         }
-                        getProductOrderMsgCallBack.getProductOrderMsgCallBack(msg, pooc, popc, success);
+                        msg = message;
+                        success = ok;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If "entity" parsed but "entity2" then threw, this passes the parsed
                         // order together with the still-empty product default.
-                        getProductOrderMsgCallBack.getProductOrderMsgCallBack(context.getResources().getString(R.string.nonet), pooc, popc, false);
                     }
-                } else {
-                    getProductOrderMsgCallBack.getProductOrderMsgCallBack(context.getResources().getString(R.string.nonet), pooc, popc, false);
                 }
+                // Called once, outside the try, so an exception thrown by the callback is not
+                // mistaken for a parse failure and does not trigger a second call.
+                getProductOrderMsgCallBack.getProductOrderMsgCallBack(msg, pooc, popc, success);
             }
 
         }.execute();
